In the promote finder feed, a preview video that stalls mid-clip to fetch more data simply freezes, with nothing to tell the user it is still loading. Show the row's loading spinner during such a stall and hide it once buffering ends, so slow networks don't look like broken videos.

When playVideo starts a row, it calls showLoading(loadingView) once, before VideoHelper.setup and VideoHelper.prepare. That covers the wait before the first frame, and the spinner is probably hidden once the player is prepared. These lines register nothing for what happens later in playback. If the connection cannot keep up halfway through a clip, the VideoView holds its last frame and the user cannot tell a stall from a broken preview.

The platform already reports this condition: MediaPlayer sends MEDIA_INFO_BUFFERING_START when it pauses internally to refill its buffer, and MEDIA_INFO_BUFFERING_END when it continues. VideoView passes both on through setOnInfoListener, so I can drive the existing showLoading and hideLoading helpers from there. Polling currentPosition on a timer would also detect a stall, but it needs its own lifecycle handling and a guessed threshold. I register the listener right after prepare, on the path every start takes, so it applies both to a fresh start and to a resume from a saved offset. VideoView keeps the listener when a new source is set, so it also covers the looped replay that the completion listener sets up.

A stall may be reported just after the fragment leaves the foreground, so the spinner should come back only while isVideoPlaying is true. It should also not restart its animation if it is already visible, as it is right after showLoading. Hiding needs no such condition. If a video is stopped during a stall, the end event may never arrive and the spinner can stay on that row, but the next playVideo that sets the row up shows the spinner anyway.

Take a clip that reports code 701, buffering start, while the fragment is active and the spinner is hidden. Today nothing in this setup reacts; with the listener, the spinner appears, and code 702, buffering end, hides it again. Any other code, such as 3 for the first rendered frame, returns false and leaves the spinner alone. A test should pin down those three codes, plus 701 with isVideoPlaying false, which must leave the spinner hidden.

@@ -9,6 +9,7 @@
  */
 package com.obnotro.lemon.embassy.promote.ui
 
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -148,6 +149,23 @@
             showLoading(loadingView)
             VideoHelper.setup(context!!, videoView, videoUrl!!)
             VideoHelper.prepare(videoView)
+            // Brings the spinner back while the clip stalls to buffer, and hides it when the
+            // player continues. A stall reported after onPause does not show it.
+            videoView.setOnInfoListener { _, what, _ ->
+                when (what) {
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                        if (isVideoPlaying && loadingView.visibility != View.VISIBLE) {
+                            showLoading(loadingView)
+                        }
+                        true
+                    }
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                        hideLoading(loadingView)
+                        true
+                    }
+                    else -> false
+                }
+            }
             // When a clip ends, the completion listener sets up the same URL again and restarts it
             // only while the fragment is active, so the preview loops until paused.
             videoView.setOnCompletionListener {
